A pager can only be moved to an absolute page: a number, an index string or a child's name. Actions that just want "go to the next page" or "go back one page" have to know the current index and the page count first. Writing "next" or "previous" to the current page should step one page forward or back and wrap at the ends. This must not disturb children that are actually named that way.

Today a write to PAGERBOX_CURRENT_PAGE handles a Box, a Number or a String. For a String, it first tries integer parsing through n_2.o2 and uses the result as an absolute index via goToPageIndex. Otherwise it searches the children for one whose name equals the string. When nothing matches, the write is silently dropped. So there is no way to express a move relative to where the pager currently is. A caller would have to read currentPageIndex, add one and write the result back. The wrap-around arithmetic already lives in goToPageIndex, but it always shows the page without animation.

I want the relative step to sit on top of the existing wrapping instead of duplicating it. So goToPageIndex gains an overload that takes an animated flag, and the one-argument form delegates to it with false. Its behaviour is therefore unchanged. A new stepPage(delta, animated) reads the current index the same way createInstanceState does, through coil.a_2.K on currentPageIndex's value. It counts from 0 when that yields null and hands current + delta to goToPageIndex. Wrapping, the empty-pager early return and the final showPage call all stay in one place. A string like "+1" is not an option for relative moves because n_2.o2 most likely parses it as the absolute index 1. A separate attribute key would mean a new JGONodeAttributeKey and a protocol change, which I don't want.

In the string branch, "next" and "previous" are only consulted after the name lookup has failed. A child really named "next" is therefore still selected by name, exactly as today. The only behaviour that changes is for those two exact, case-sensitive strings when no child carries that name: they used to leave the page alone and now step by +1 or -1 without animation. I also fix the comment above the branch, which currently says that no match leaves the page as it is. Every other unmatched string still does nothing.

With three children and currentPageIndex at 2, writing "next" today finds no child named "next" and nothing happens. With the change, stepPage(1, false) calls goToPageIndex(3, false), which computes ((3 % 3) + 3) % 3 = 0 and shows the first page. With the index at 0, "previous" gives goToPageIndex(-1, false), which becomes ((-1 % 3) + 3) % 3 = 2, the last page. With no children, q2 reports a count of 0 and nothing is shown, as before.

Tests should pin down several cases. Forward and backward wrapping at both ends. A child named "next" still winning over the relative step. An unmatched string such as "foo" still leaving the page unchanged. The one-argument goToPageIndex still passing animated = false. Also worth checking: the initial currentPageIndex value comes from f0_2.c.i(), which is probably 0, so a first "next" probably lands on page 1.

@@ -44,11 +44,26 @@
      * ((4 % 3) + 3) % 3 = 1. When q2 reports a count of 0 it returns before calling showPage.
      */
     public final void goToPageIndex(int index) {
+        goToPageIndex(index, false);
+    }
+
+    /** Same as goToPageIndex(int), with the page change animated when animated is true. */
+    public final void goToPageIndex(int index, boolean animated) {
         kotlin.sequences.j_2 pages = getChildren();
         int count = kotlin.sequences.q_2.q2(pages);
         if (count == 0) return;
         // negative indices count from the end
-        showPage(count <= 0 ? 0 : ((index % count) + count) % count, false);
+        showPage(count <= 0 ? 0 : ((index % count) + count) % count, animated);
+    }
+
+    /**
+     * Moves delta pages from the current index, wrapping like goToPageIndex, so stepping forward
+     * from the last page shows the first. When coil.a_2.K returns null for the current index
+     * value, the step counts from 0.
+     */
+    public final void stepPage(int delta, boolean animated) {
+        Integer current = coil.a_2.K(this.currentPageIndex.getValue());
+        goToPageIndex((current == null ? 0 : current.intValue()) + delta, animated);
     }
 
     /**
@@ -113,7 +128,8 @@
                 } else if (value instanceof String) {
                     // A string for which n_2.o2 yields an Integer is used as an index, so "-1"
                     // wraps to the last page. Any other string selects the first child whose name
-                    // equals it, and no match leaves the page as it is.
+                    // equals it. With no match, "next" and "previous" step one page forward or
+                    // back, wrapping at the ends, and any other string leaves the page as it is.
                     Integer idx = kotlin.text.n_2.o2(((String) value));
                     if (idx != null) {
                         goToPageIndex(idx.intValue());
@@ -134,6 +150,10 @@
                     Box page = (Box) obj;
                     if (page != null) {
                         showPage(kotlin.sequences.q_2.x2(getChildren(), page), false);
+                    } else if ("next".equals(value)) {
+                        stepPage(1, false);
+                    } else if ("previous".equals(value)) {
+                        stepPage(-1, false);
                     }
                 } else if (value instanceof Number) {
                     // Number.intValue truncates, so 2.7 selects index 2 before wrapping.
